The tour tests cover the no-internet dialog only when offline. Nothing checks that, with the network up, the tour shows no offline dialog and stays open once the page finishes. A connectivity check that wrongly fires online would still pass today.

Today the tour is covered by two tests. tourRowLoadsThePageBehindAProgressDialog checks that TOUR is loaded, that the latest dialog is a showing ProgressDialog, and that it closes on onPageFinished. offlineTourShowsTheNoInternetDialog clears the active network and checks that the latest alert dialog carries the nointernettitle and that its negative button finishes the screen. What is never pinned down is the reverse. With a working network, the offline alert must not appear, and the tour must not close itself. If the activity read the connection wrongly, showed the alert, and loaded the URL anyway, the online test would still pass. It looks only at ShadowDialog.getLatestDialog() and the last loaded URL.

I want a separate online test instead of more assertions in the existing one. The existing test is about the progress dialog's lifecycle, and this is about the connectivity branch, which matches how the offline case has its own test. The neat point is that ProgressDialog extends AlertDialog. So ShadowAlertDialog.getLatestAlertDialog() online should return the progress dialog itself, the same object as ShadowDialog.getLatestDialog(). An offline alert shown before or after it would be a different instance, or not a ProgressDialog at all. That is stricter than comparing titles, and it avoids calling toString on a progress dialog's title that may be null.

Example. Offline, the latest alert dialog's title equals getString(R.string.nointernettitle) and the tour finishes after the negative click. Online, under the present tests nothing is asserted about alerts. Under the new test, the latest alert is expected to be a ProgressDialog and identical to the latest dialog. After onPageFinished(web, TOUR) and idling the main looper, it is still that same instance and tour.isFinishing() is false.

I idle the main looper after onPageFinished, as the offline test does after its click. That way any posted work, such as a delayed dialog or finish, has run before the checks. The only new import is assertSame.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,22 @@
     }
 
     @Test
+    public void onlineTourShowsNoOfflineDialogAndStaysOpen() {
+        VirtualPilgrimageActivity tour = open(virtualList(), 0, VirtualPilgrimageActivity.class);
+        // ProgressDialog extends AlertDialog, so with the network up the latest alert dialog must
+        // be the progress dialog itself and not the no-internet one.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest instanceof ProgressDialog);
+        assertSame(ShadowDialog.getLatestDialog(), latest);
+        WebView web = tour.findViewById(R.id.webv_virtual);
+        web.getWebViewClient().onPageFinished(web, TOUR);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Finishing the page must neither raise a new alert nor close the tour.
+        assertSame(latest, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(tour.isFinishing());
+    }
+
+    @Test
     public void offlineTourShowsTheNoInternetDialog() {
         CityListActivity list = virtualList();
         // The network is cleared only after the list is built, so only the tour screen sees the
